The `bind` method in the buy-gold-by-balance binding has a hard-to-follow control flow. It uses a labelled block with `break`, and a mutable `id` variable that is quietly reassigned before each lookup. That `id` holds the value read after the block, so the error message depends on where the reassignment happened. Each child lookup also repeats the same find-then-null-check pattern.

The method should read as a straight sequence of lookups, with the missing-view error produced in one place. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type,
- the same message text,
- the same child named when several are absent.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `id = R.id.gold_deposit_btn` and looks up the `Button`. If the result is null it breaks out of the block. Otherwise it reassigns `id = R.id.recycleView`, looks up the `BaseRecycleView`, and breaks out again on null. Only when both lookups succeed does it return a new binding from inside the block. Code after the block is reached only by a `break`. There it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The reason for the awkwardness is that the error is reported outside the place where it is found. The code after the block has no idea which lookup failed. It recovers that from `id`, which is only correct because every lookup first writes its id into the shared variable. Two comments are needed to explain this: one says a missing view "leaves the block with its id set", the other walks through which name is reported in which case.

Adding a third child would mean copying the assign-find-check-break triple once more. Forgetting the reassignment would silently report the wrong view. The labelled block and the shared mutable state are the whole weakness here.

The code already suggests the fix: each lookup is the same operation with a different id and a different static type. So I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

`bind` then becomes two plain assignments, one per child, followed by the constructor call. Each failing lookup reports its own id directly, so nothing has to be carried across a block boundary. The label and the mutable `id` both disappear.

I did consider keeping the labelled block and only trimming the comments. That would leave the fragile reassignment in place, so it fixes nothing.

I also considered returning null from a helper and checking it in `bind`. That would bring back the duplicated null checks and still need a second place to format the message.

The helper's type parameter is bounded by `View`, mirroring the bound on `findChildViewById`, so the result can be assigned to a `Button` or a `BaseRecycleView` without an explicit cast. Because of erasure, the checked cast still happens at the assignment in `bind`. That is where it happens today too, because the current code assigns the generic result straight to typed locals.

If a view with the right id has the wrong class, a `ClassCastException` is therefore still raised at the button assignment, before the list is looked up, just as now. A null result is never cast, so the missing-view path is unaffected. The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call, after both lookups.

Order matters for which name is reported, and it is preserved because the button assignment still comes first. Take a root view where both children are missing. Under the present lines, `id` is set to `R.id.gold_deposit_btn`, the button lookup yields null, and the break leaves `id` unchanged. The message is the prefix joined with the resource name of `gold_deposit_btn`.

Under the new lines, the first helper call receives `R.id.gold_deposit_btn`, finds null and throws with that same name. The second call is never reached. Now take a root view where the button exists but the list does not. Today `id` has moved on to `R.id.recycleView` before the break, so that name is reported. With the helper, the second call receives `R.id.recycleView` and throws with it. The message is identical in both cases.

When both children exist, both versions construct the binding from the same three arguments in the same order.

The comments need updating rather than just deleting. The comment about leaving the block with `id` set becomes false and goes away. The comment that explains which name is reported when one or both children are missing is still true in substance, but it refers to `id` "moving on". I am rewriting it to say that children are resolved in order and that the first absent one is named.

The class header already says `bind` resolves both children by id before creating the holder and throws an exception naming the first absent child. That stays accurate, so I leave it alone. `inflate` and the public surface are untouched. The helper is private and static, so no caller sees a new name.

A test should pin down three cases:
- A root with neither child throws a `NullPointerException` whose message ends with the resource name of `gold_deposit_btn`.
- A root with only the button throws naming `recycleView`.
- A root with both children returns a binding whose fields are the very views found under those ids.

An extra case, where a plain `View` carries the button's id, would confirm that the class check still fails before the list lookup runs.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static ActivityBuyGoldByBalanceBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, so the error can name it.
-    int id;
-    // The button is looked up before the list, so if both are missing the error names
-    // gold_deposit_btn. If only the list is missing, id has moved on to R.id.recycleView and that
-    // name is reported.
-    missingId: {
-      id = R.id.gold_deposit_btn;
-      Button goldDepositButton = ViewBindings.findChildViewById(rootView, id);
-      if (goldDepositButton == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first absent one is reported: if both are missing
+    // the error names gold_deposit_btn, and if only the list is missing it names recycleView.
+    Button goldDepositButton = requireChildView(rootView, R.id.gold_deposit_btn);
+    BaseRecycleView recycleView = requireChildView(rootView, R.id.recycleView);
+    return new ActivityBuyGoldByBalanceBinding((ConstraintLayout) rootView, goldDepositButton,
+        recycleView);
+  }
 
-      id = R.id.recycleView;
-      BaseRecycleView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      return new ActivityBuyGoldByBalanceBinding((ConstraintLayout) rootView, goldDepositButton,
-          recycleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Each lookup reports its own id, so no shared state decides which view the error names.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
